A pull-to-refresh on the tweet detail screen is fragile. If the quiet reload fails, the error page replaces the tweet and comments the user was reading, even though that content was fine. Loads can also overlap. Refreshing again while an earlier load is still out lets the earlier, older reply land last and overwrite newer content. Every load also stays in the activity's subscription set until the screen is destroyed.

The wanted behaviour:
- A failed quiet refresh leaves the last loaded detail in view.
- Only the most recently started load can change the page.
- Finished or superseded loads are let go.

The first load and the retry from the error page behave as today.

Today `fetchData(boolean showLoading)` always starts a fresh zip of `fetchTweetDetail` and `fetchTweetComments(mTweetId, 0)` and subscribes an anonymous `Subscriber`. On `onNext` it builds a new `TweetDetailFragment`. On `onError` it logs and unconditionally swaps in an `ErrorFragment`. The existing comment admits this: the error page replaces whatever was shown, "even on a quiet refresh". `refresh()` calls `fetchData(false)` precisely so the detail stays visible while reloading. So the quiet path already intends to keep the detail, but a single failed request throws it away.

Take a concrete case. The detail for tweet "t1" is on screen and the user pulls to refresh while offline. `fetchData(false)` skips the loading page, the zip errors, and `onError` calls `changeToPage(ErrorFragment...)`. The user loses the tweet and sees the error page.

What I want instead is for that same failure to show the detail from the last successful load again. To do that the activity has to remember the last `TweetDetailAndCommentWrapper` it displayed, so I keep it in a field that `onNext` sets.

The second weakness is overlap. `mSubscriptions.add(...)` is the only bookkeeping, and nothing stops two loads running at once. Suppose a refresh is started (load A) and then, before A answers, another refresh is started (load B). If B's reply arrives first, B's detail is shown. When A's slower reply then arrives, A's `onNext` replaces it with older data. The page ends up showing whichever reply happened to come last, not whichever request was made last.

A related cost comes from RxJava 1's `CompositeSubscription`: it does not drop members when they terminate. Every refresh therefore leaves one more subscription in `mSubscriptions` until `onDestroy` calls `clear()`.

I considered simply guarding `onNext` with a check that the activity is not finishing. That fixes neither ordering nor the lost detail. Cancelling the old load through `mSubscriptions.clear()` at the start of each fetch would work for cancellation. However, it would tie "cancel the current load" to "cancel everything in the set", and the set is meant to be the destroy-time safety net.

Instead I track the running load explicitly in a `Subscription` field, `mLoadSubscription`, alongside an int `mLoadGeneration` counter. At the start of `fetchData` I call a small `dropCurrentLoad()`. It removes `mLoadSubscription` from `mSubscriptions`, and in RxJava 1 `remove` also unsubscribes it, then nulls the field. The new subscription is stored in the field and added to the set as before, so `onDestroy` still cancels it.

Unsubscribing through `observeOn` normally stops delivery, but I don't want correctness to hinge on a value already queued on the main thread. So each load gets a generation number (`++mLoadGeneration`, evaluated before `subscribe` runs), and its subscriber acts only while that number is still the latest.

The anonymous subscriber becomes a small inner class, `LoadSubscriber`. It carries two things: its generation, and whether the load was quiet (`!showLoading`). Without the quiet flag, `onError` cannot tell a refresh from a first load or retry.

Its `onError` does the following:
- It returns at once if stale.
- It releases the load and logs as before.
- If the load was quiet and a detail has been shown, it calls a new `showDetail(mShownDetail)`.
- Otherwise it shows the `ErrorFragment` exactly as today.

Its `onNext` also returns if stale. Otherwise it stores the wrapper and calls `showDetail`. `showDetail` holds the existing `TweetDetailFragment.newInstance(wrapper, mTweetId, this, mSourceType)` call, so both paths build the fragment identically. `onCompleted` releases the load when current. That is what keeps `mSubscriptions` from growing with each refresh.

Rebuilding the detail fragment from the remembered wrapper is deliberate. A refresh UI in `TweetDetailFragment` is probably waiting for the screen to change, and a successful refresh already replaces the fragment. Handing back a fresh fragment on failure therefore behaves like a success that happened to return the previous data. Leaving the old fragment untouched would risk a refresh indicator that never stops, and I have no call on the fragment to stop it.

Timing is sound. Every `fetchData` runs on the main thread: from `onCreate`, from `refresh()` via the fragment, and from `retry()` via the error page. Callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`, so a callback can never arrive before `mLoadSubscription` is assigned. The generation counter and the fields need no synchronisation.

Calling `dropCurrentLoad()` from inside `onError` or `onCompleted` unsubscribes a subscriber that is terminating anyway, which is harmless. In `onDestroy`, after `clear()`, I null the field and bump the generation so any callback already posted is ignored. The comment there is adjusted to match.

Edge cases:
- **Retry from the error page.** It goes through `fetchData(true)`, so it is never quiet and fails to the error page as now.
- **Initial load failure.** It is also not quiet, so it still shows the error page.
- **Quiet refresh with nothing loaded yet.** If `mShownDetail` is null, the error page still appears, because there is nothing to keep.
- **Refresh while an earlier refresh is pending.** The earlier one is cancelled and its late reply ignored. In the A/B case above, only B's result or B's failure handling reaches the page.
- **Loading page replacing a pending quiet load.** A retry started while a quiet load is pending cancels that load. The loading page then waits only for the retry.

Callers are unaffected. `start(...)`, `registerMyTouchListener` and `unRegisterMyTouchListener` stay as they are, as do the `MyTouchListener` interface that `TweetDetailFragment` creates a listener from and the `IRefreshDataHook` and `RetryListener` methods. The only observable differences are the two intended ones: a failed refresh keeps the detail, and out-of-order replies no longer win. I also rewrite the file header and the `mSubscriptions` field comment, since both currently describe the old behaviour. The new import needed is `rx.Subscription`.

For tests, the existing activity test opens this screen with ids like "t1". A good case makes the detail load succeed, then fails the next quiet `refresh()`. It should assert that the container still holds a `TweetDetailFragment` and not an `ErrorFragment`. A second case starts two refreshes, answers the second first and then the first. It should assert that the shown fragment was built from the second reply. A third checks that a failure on the very first load and on `retry()` still lands on the error page.

@@ -2,8 +2,11 @@
  * Loads one tweet's detail and page 0 of its comments together, zipped into a
  * TweetDetailAndCommentWrapper. It swaps the container between loading, error and detail
  * fragments. The error page calls retry(), which shows loading again, while the detail fragment's
- * refresh() reloads without it. Every touch is first handed to the registered MyTouchListeners and
- * then dispatched normally. All loads sit in one CompositeSubscription that is cleared on destroy.
+ * refresh() reloads without it; if such a quiet refresh fails, the last loaded detail is shown
+ * again instead of the error page. Starting a load cancels one still running, and only the newest
+ * load may change the page. Every touch is first handed to the registered MyTouchListeners and
+ * then dispatched normally. Running loads sit in one CompositeSubscription that is cleared on
+ * destroy; each is dropped from it once it ends.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -54,9 +58,24 @@
      */
     private final List<MyTouchListener> mTouchListeners = new CopyOnWriteArrayList<>();
     /**
-     * Every fetchData adds its subscription here so onDestroy can cancel them all at once.
+     * Holds the running load so onDestroy can cancel it; a load is removed again once it ends or
+     * a newer one replaces it, so repeated refreshes do not pile up here.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The load started last, or null when none is running.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts loads started; a subscriber only acts while its number is still the latest, so a
+     * superseded load can never replace what a newer one shows.
+     */
+    private int mLoadGeneration;
+    /**
+     * The last detail that loaded successfully, or null before the first success. A failed quiet
+     * refresh shows it again instead of the error page.
+     */
+    private TweetDetailAndCommentWrapper mShownDetail;
     private String mTweetId;
     private int mSourceType;
 
@@ -94,14 +113,17 @@
     }
 
     private void fetchData(boolean showLoading) {
+        // Only the newest load may change the page, so one still running is cancelled first and a
+        // slow earlier reply cannot overwrite what a later one brings.
+        dropCurrentLoad();
         if (showLoading) {
             // refresh() passes false, so the current detail stays on screen while it reloads.
             changeToPage(LoadingFragment.newInstance(TAG));
         }
         // zip emits only once both the detail and comment page 0 have arrived; if either fails,
-        // the whole load goes to onError and the error page replaces whatever was shown, even on a
-        // quiet refresh.
-        mSubscriptions.add(Observable.zip(NetHandler.getInst().fetchTweetDetail(mTweetId),
+        // the whole load goes to onError, which shows the error page unless this is a quiet
+        // refresh and a detail has already been loaded.
+        mLoadSubscription = Observable.zip(NetHandler.getInst().fetchTweetDetail(mTweetId),
                 NetHandler.getInst().fetchTweetComments(mTweetId, 0),
                 new Func2<HometownTweetDetailResult, TweetCommentResultBean, TweetDetailAndCommentWrapper>() {
                     @Override
@@ -114,24 +136,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TweetDetailAndCommentWrapper>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TLog.e(TAG, "fetchData %s: %s", mTweetId, e);
-                        changeToPage(ErrorFragment.newInstance(TAG, HometownTweetDetailActivity.this));
-                    }
-
-                    @Override
-                    public void onNext(TweetDetailAndCommentWrapper wrapper) {
-                        // Each success builds a new fragment that replaces the previous one and
-                        // gets this activity as its refresh hook.
-                        changeToPage(TweetDetailFragment.newInstance(wrapper, mTweetId, HometownTweetDetailActivity.this, mSourceType));
-                    }
-                }));
+                .subscribe(new LoadSubscriber(++mLoadGeneration, !showLoading));
+        mSubscriptions.add(mLoadSubscription);
     }
 
     private void changeToPage(BaseFragment fragment) {
@@ -140,6 +146,22 @@
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_tweet_detail_container, fragment);
     }
 
+    private void showDetail(TweetDetailAndCommentWrapper wrapper) {
+        // Each call builds a new fragment that replaces the previous one and gets this activity as
+        // its refresh hook.
+        changeToPage(TweetDetailFragment.newInstance(wrapper, mTweetId, this, mSourceType));
+    }
+
+    /**
+     * Cancels the running load, if any, and takes it out of mSubscriptions.
+     */
+    private void dropCurrentLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
     @Override
     public void refresh() {
         fetchData(false);
@@ -148,6 +170,56 @@
     @Override
     public void retry() {
         fetchData(true);
+    }
+
+    /**
+     * Receives one load's result. It ignores everything once a newer load has started, and drops
+     * its subscription from mSubscriptions when it ends.
+     */
+    private class LoadSubscriber extends Subscriber<TweetDetailAndCommentWrapper> {
+        private final int mGeneration;
+        private final boolean mQuiet;
+
+        LoadSubscriber(int generation, boolean quiet) {
+            mGeneration = generation;
+            mQuiet = quiet;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                dropCurrentLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            dropCurrentLoad();
+            TLog.e(TAG, "fetchData %s: %s", mTweetId, e);
+            if (mQuiet && mShownDetail != null) {
+                // A failed refresh keeps the detail the user was reading rather than replacing it
+                // with the error page.
+                showDetail(mShownDetail);
+            } else {
+                changeToPage(ErrorFragment.newInstance(TAG, HometownTweetDetailActivity.this));
+            }
+        }
+
+        @Override
+        public void onNext(TweetDetailAndCommentWrapper wrapper) {
+            if (!isCurrent()) {
+                return;
+            }
+            mShownDetail = wrapper;
+            showDetail(wrapper);
+        }
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
@@ -169,7 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() unsubscribes pending loads so no fragment change is attempted after destroy.
+        // clear() unsubscribes the pending load, and bumping the generation makes any reply
+        // already queued stale, so no fragment change is attempted after destroy.
         mSubscriptions.clear();
+        mLoadSubscription = null;
+        mLoadGeneration++;
     }
 }
